After the ".xb" command runs, a caller cannot tell whether the reader actually returned a register value. The parsed XB reply is written into the same field that holds the value queued for a write, so a read that gets no XB line leaves whatever was set before, or what an earlier run left, and it looks just like a fresh reading. The command should record whether an XB reply arrived since the response was last cleared, and keep the received value and its raw text apart from the write value. Existing calls to read and set the parameter value must behave exactly as they do now.

The command builds a read (" -r…") or a write (" -wp…"/" -wt…") from `registerAddress`, `writeMode` and `parameterValue`, and it acts as its own responder. When a line with the keyword "XB" comes back, `responseDidReceiveParameter` strips an optional "0x" prefix, parses the rest as hex and stores the result with `setParameterValue`. That one field is therefore both input and output. The file's header comment admits this and tells callers to read the field only after a read has run.

That advice is hard to follow. `parameterValue` starts at 0 in the constructor. A caller that writes sets it to the value to write. A caller that then switches to `TriState.NOT_SPECIFIED` and runs a read gets back whatever the field holds if no XB line is parsed. That could be the old write value, an earlier read result, or 0. No field says "an XB reply was seen", so a missing reply cannot be told apart from a real value. The settings code in the program works this way: it switches the mode to a read, executes, and then takes `command.getParameterValue()` as the setting's value.

There is also an empty `clearLastResponse` override that only calls super. It is the natural place for per-response state to be reset, but today there is nothing to reset.

I want three small pieces of state: a boolean saying an XB reply has been parsed, the int that was parsed, and the raw value string as the reader sent it. The raw text helps with diagnostics because it shows whether the "0x" prefix was present. All three are set together in the XB branch, and only after `Integer.parseInt` succeeds. A malformed reply throws `NumberFormatException` before any of them change, so the flag never claims a value that was not parsed.

The existing behaviour stays as it is: the XB branch still calls `setParameterValue` with the parsed number. That matters. The settings code reads the result through `getParameterValue`, and a test sets the parameter value to 0 and then expects 30 after a reply. Both keep working because the shared field is still updated exactly as before. The new state is purely additive.

I considered changing `getParameterValue` to return only the read result. That would break writes, which depend on `setParameterValue` feeding `buildCommandLine`. I also considered an `Integer` that is null until a reply arrives. That would still share storage with the write value, or would need a second nullable getter whose unboxing can fail. A plain boolean next to a plain int fits the file better, since it already keeps simple `int` and `TriState` fields. I use a boolean rather than `TriState` for the flag because there are only two states: a reply was parsed or it was not.

Reset happens in one private helper that clears the flag, sets the received int to 0 and the string to null. The constructor calls it after its existing setters, and the `clearLastResponse` override calls it after `super.clearLastResponse()`. The base class probably calls `clearLastResponse` before each execution, so the flag describes only the latest run. Whether it does so on every path still has to be checked. Either way, a caller can clear explicitly.

There is one ordering detail. If the base constructor happened to call the overridden `clearLastResponse`, the helper would run before this class's field initialisers. I give the new fields no initialisers, so nothing overwrites the reset, and the explicit call in the constructor covers the other case.

For an example, take a read of register 0x10 whose reply has the value "0x1E". Under the present lines `parameterValue` becomes 30 and nothing else changes. Under the new lines `parameterValue` is still 30, the received flag is true, the received value is 30 and the raw string is "0x1E". If the caller then calls `setParameterValue(5)` to prepare a write, `getParameterValue` returns 5 while the received value stays 30.

For a read where no XB line arrives, the present code leaves `parameterValue` at whatever it held, for example 5 from that earlier write. The new code leaves it at 5 as well, but the flag reads false after the response was cleared, so the caller knows the 5 is not a reading.

Writes may or may not be answered with an XB line. I do not restrict recording to read mode. If the reader reports a value for a write, recording it is accurate. If it does not, the flag simply stays false. Tying the flag to `writeMode` would mean guessing protocol behaviour that this file does not state.

The header comment has to change, because its claim that callers should read the field only after a read has run is no longer the whole story. The new wording describes the separate received state. The comment in the XB branch that talks about recording the line as handled stays as it is. I add one comment explaining why the received value is kept apart and why it is set only after a successful parse. The getters get short javadoc in the properties section, matching the file's existing javadoc style and tab indentation.

A test should pin down several things. A fresh command reports no value received, with 0 and null. An XB reply with value "0x1E" sets the flag, 30 and the raw "0x1E", and a reply of "1E" gives 30 with raw "1E". A later `setParameterValue` changes `getParameterValue` but not the received value. `clearLastResponse` resets all three. A reply whose value is not hex throws and leaves the flag false. The existing assertion that `getParameterValue` returns 30 after a reply must keep passing unchanged.

Nothing in `buildCommandLine`, the formats or `parseCommandParameter` changes. The command text sent to the reader is byte-for-byte the same, so no protocol or stored setting is affected.

@@ -3,8 +3,10 @@
  * caller sets the register address, the write mode and (for writes) the parameter value, and then
  * executes the command. buildCommandLine turns these into a parameter such as " -r…", " -wp…" or "
  * -wt…". The command is its own responder, so an "XB" reply is parsed back into parameterValue.
- * That field is both the value sent on a write and the value returned by a read, so callers should
- * read it only after a read has run.
+ * That field is both the value sent on a write and the value returned by a read. Separately, the
+ * command records whether the last execution actually received an XB reply, together with the
+ * parsed value and the raw reply text, so callers can tell a freshly read value from one they set
+ * for a write or one left over from an earlier run. That record is reset by clearLastResponse().
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -29,6 +31,18 @@
 	 */
 	private int registerAddress;
 	private int parameterValue;
+	/**
+	 * True once an XB reply has been parsed since the response was last cleared.
+	 */
+	private boolean parameterValueReceived;
+	/**
+	 * The value parsed from the most recent XB reply. setParameterValue() never changes it.
+	 */
+	private int receivedParameterValue;
+	/**
+	 * The XB reply value exactly as the reader sent it, including any "0x" prefix, or null.
+	 */
+	private String receivedValueString;
 
 	/**
 	 * Construct a new instance of the class
@@ -43,6 +57,7 @@
 		setWriteMode(TriState.NOT_SPECIFIED);
 		setRegisterAddress(0);
 		setParameterValue(0);
+		resetReceivedValue();
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -83,6 +98,44 @@
 	{
 		this.writeMode = writeMode;
 	}
+
+	/**
+	 * Whether an XB reply has been received since the response was last cleared
+	 * 
+	 * @return true if the reader reported a register value
+	 */
+	public boolean isParameterValueReceived()
+	{
+		return this.parameterValueReceived;
+	}
+
+	/**
+	 * The register value from the most recent XB reply. Unlike getParameterValue(), this is never
+	 * changed by setParameterValue(), so it cannot be mistaken for a value queued for a write.
+	 * 
+	 * @return the received value, or 0 when isParameterValueReceived() is false
+	 */
+	public int getReceivedParameterValue()
+	{
+		return this.receivedParameterValue;
+	}
+
+	/**
+	 * The XB reply value as sent by the reader, before the "0x" prefix is stripped
+	 * 
+	 * @return the raw value text, or null when isParameterValueReceived() is false
+	 */
+	public String getReceivedValueString()
+	{
+		return this.receivedValueString;
+	}
+
+	private void resetReceivedValue()
+	{
+		this.parameterValueReceived = false;
+		this.receivedParameterValue = 0;
+		this.receivedValueString = null;
+	}
 	
 	// --------------------------------------------------------------------------------------------------
 	// Overrides
@@ -146,7 +199,14 @@
 			// The reply may carry a "0x" prefix, which is stripped before hex parsing, so "0x1A"
 			// and "1A" both give 26.
 			String valueStr = (valueString.startsWith("0x") ? valueString.substring(2) : valueString);
-			setParameterValue(Integer.parseInt(valueStr, 16));
+			int parsedValue = Integer.parseInt(valueStr, 16);
+			setParameterValue(parsedValue);
+
+			// Kept apart from parameterValue so a later setParameterValue() for a write does not
+			// hide what the reader reported. Recorded only after the value has parsed.
+			this.receivedParameterValue = parsedValue;
+			this.receivedValueString = valueString;
+			this.parameterValueReceived = true;
 
 			// Records the line as handled, so this reply is not treated as unprocessed.
 			setLastProcessedLine(character);
@@ -207,6 +267,9 @@
 	public void clearLastResponse()
 	{
 		super.clearLastResponse();
+
+		// Forget any XB reply so the received state describes only the next response
+		resetReceivedValue();
 	}
 
 	/**
